The IPv6 BGP address family always writes its networks after its neighbors, whereas the IPv4 one does not, so the two outputs are awkward to compare. Let operators opt in to networks before neighbors through the system property onbox.bgp.ipv6.networksFirst. Output must stay as it is by default.

AFIPv6Decoder.decode runs super.decode and then writes aggregate addresses, neighbors and networks in a fixed sequence. The comment above those calls says outright that this differs from the IPv4 decoder, because networks come last here. Anyone reading the two families side by side therefore finds the same kind of section in different positions, and nothing in this method lets them change that.

Simply swapping the two calls would be shorter, but it would alter what every existing caller gets, and something downstream may depend on the present sequence. BGPDecoder calls decode with just the IPv6 entity and the writer, so an extra parameter would push the choice onto a caller that has no reason to hold it. A system property read with Boolean.getBoolean leaves the signature and the constructor alone and is false when unset. I read it inside decode instead of once at class load, so the value in force at each call counts and a test can switch it without rebuilding the decoder.

Take an entity with one aggregate address, one neighbor and one network. Today the sections always come out as aggregate, neighbor, network. With the property unset, or set to "false" or "yes", the result is the same. With "true", in any letter case, it becomes aggregate, network, neighbor. Networks must be written exactly once either way, so the two conditions around the network call are exact opposites of one local value; reading the property twice could write the section twice or not at all if it changed in between.

The option moves only networks relative to neighbors; I do not claim it reproduces the whole IPv4 sequence, since where aggregates fall there still has to be checked. The neighbor and network decoders probably write to independent paths under the address family, but that deserves checking too. The class comment states the fixed order, so it has to mention the option. A test should verify the call order for the unset and "true" cases, check that networks are decoded once in each, and clear the property afterwards.

@@ -2,7 +2,8 @@
  * Writes an IPv6 BGP address-family model into a SmartCLIWriter, in the same pattern as the IPv4
  * decoder but using the IPV6 column of the qualifier table and an ip-protocol of "ipv6". After the
  * base decoder has handled distance, maximum paths, inject map and redistribution, it writes
- * aggregate addresses, then neighbors, then networks. It has no distribute-list, table-map or
+ * aggregate addresses, then neighbors, then networks, or networks before neighbors when the
+ * onbox.bgp.ipv6.networksFirst system property is true. It has no distribute-list, table-map or
  * next-hop-trigger settings, so every base hook does nothing.
  */
 package com.cisco.ngfw.onbox.backend.decoders.bgp.addressfamily;
@@ -19,6 +20,11 @@
 
 @Component
 public class AFIPv6Decoder extends AFBaseDecoder<AFIPv6> {
+
+    /**
+     * System property that, when "true", writes networks before neighbors. Unset means networks last.
+     */
+    public static final String NETWORKS_FIRST_PROPERTY = "onbox.bgp.ipv6.networksFirst";
 
     private AFAggregateAddressIPv6Decoder afAggregateAddressIPv6Decoder;
     private AFIPv6NetworkDecoder afiPv6NetworkDecoder;
@@ -47,11 +53,17 @@
             writer.duplicateLast("/pseudoAddressFamily");
             writer.setValue("/pseudoAddressFamily", "ip-protocol", "IPV6".toLowerCase());
             super.decode(qualifierContext, entity, writer);
-            // The order differs from the IPv4 decoder: here networks are written last, after the
-            // neighbors.
+            // By default the order differs from the IPv4 decoder: here networks are written last,
+            // after the neighbors. The property is read once so networks are written exactly once.
+            final boolean networksFirst = Boolean.getBoolean(NETWORKS_FIRST_PROPERTY);
             afAggregateAddressIPv6Decoder.decode(qualifierContext, entity.getAggregateAddressesIPv6(), writer);
+            if (networksFirst) {
+                afiPv6NetworkDecoder.decode(entity.getNetworks(), writer);
+            }
             neighborIPv6Decoder.decode(qualifierContext, entity.getNeighbors(), writer);
-            afiPv6NetworkDecoder.decode(entity.getNetworks(), writer);
+            if (!networksFirst) {
+                afiPv6NetworkDecoder.decode(entity.getNetworks(), writer);
+            }
         }
     }
 
